The gate that blocks session restore after repeated restores uses fixed numbers: a 60-second window after the save, more than 2 restores inside that window, or more than 3 at any time. These values sit as literals inside the check, so nobody can tune them at runtime. That includes a test that wants a short window or a build that wants a stricter or looser loop guard. The limits should be adjustable at runtime and resettable to today's values, and invalid combinations should be refused. With nothing changed, the behaviour must stay exactly as it is now.

Today isSessionStale keeps its threshold in a local `final long STALE_THRESHOLD = 60000` and compares the restore count against the bare literals 2 and 3. The condition reads as "count above 2 within 60 s of the save, or count above 3 at any time". When it holds, the method resets the restore count and returns false. Both restore and isRestoreEnabled rely on this gate. The home screenshot loader probably relies on it too, since it calls isSessionStale with the last session time. All of them are bound to those three numbers, and the only way to change them is to rebuild.

I want the three numbers to be runtime state that defaults to today's values. One choice is three separate static volatile fields. But isSessionStale reads all three in one expression, and a concurrent update could hand it a new window with an old limit. Instead I keep them together in a small immutable holder and publish it through one volatile reference. The check copies that reference into a local once and reads everything from the same snapshot. The defaults live in a constant instance, so a reset is a single assignment and needs no arithmetic.

I also considered adding a second isSessionStale overload that takes the limits as parameters. That would only help the caller that passes them. The restore path and isRestoreEnabled would still use the fixed values, because they call the one-argument form internally. A process-wide setting matches how the gate is used, since every caller shares the same restore count in AppEnvironment.

The setter validates its input. A negative window makes no sense and negative limits would block every restore, so both throw IllegalArgumentException. I also require the total limit to be at least the recent limit. If the total limit were smaller, the windowed clause could never decide anything on its own, which is almost certainly a mistake by whoever calls it. A window of 0 and equal limits remain allowed, which lets a caller switch off the time-dependent part entirely. A companion reset method restores the defaults. Without it, a test that sets custom limits would leak them into later tests.

The operator precedence comment inside isSessionStale names the concrete numbers, so it becomes false once the numbers can change. I reword it to talk about the recent and total limits and keep the worked examples, now explicitly under the defaults. The file header describes the gate as well, so it gains a sentence saying the limits are tunable and what the defaults are. The local STALE_THRESHOLD goes away because the snapshot's window replaces it.

Consider a restore count of 3 with the save 30 s ago. Under the present lines, 30000 ≤ 60000 and 3 > 2, so the method resets the count and returns false. Under the new lines with defaults, the result is identical. If a caller has set a 10-second window with limits 2 and 3, then 30000 ≤ 10000 is false and 3 > 3 is false, so the method returns true and leaves the count alone. A count of 4 still gives false under the defaults whatever the save time, because 4 > 3.

Nothing else in the class needs to change. restore and isRestoreEnabled keep calling isSessionStale with the same argument, and the sequence they follow (clearing the saved tab count, clearing the saved time when blocked) stays as it is. The public signature of isSessionStale is untouched, so the screenshot loader keeps compiling. It will follow any tuned limits, which is the intended sharing.

A test should pin down four things. The defaults must reproduce the three documented examples. A custom window and custom limits must move the boundary as in the 10-second case above. After the reset, the default results must return. The setter must throw for a negative window, a negative recent limit, and a total limit below the recent one, and after each rejected call the previous limits must still be in effect.

@@ -3,7 +3,8 @@
  * MainController's tab controller. The state it reads lives in AppEnvironment: saved tab count,
  * saved time, save-origin flag and restore count, most of which TabCacheScheduler fills when it
  * writes snapshots. isSessionStale is the gate used by both restore and isRestoreEnabled, and it
- * resets the restore count whenever it blocks.
+ * resets the restore count whenever it blocks. The limits of that gate can be changed at runtime
+ * with setStaleLimits and put back with resetStaleLimits; the defaults are 60 s, 2 and 3.
  */
 package com.galvano.browser.core.glue;
 
@@ -17,8 +18,41 @@
 
     private MainController mainController;
 
+    private static final class StaleLimits {
+        final long windowMs;
+        final int recentLimit;
+        final int totalLimit;
+
+        StaleLimits(long windowMs, int recentLimit, int totalLimit) {
+            this.windowMs = windowMs;
+            this.recentLimit = recentLimit;
+            this.totalLimit = totalLimit;
+        }
+    }
+
+    private static final StaleLimits DEFAULT_STALE_LIMITS = new StaleLimits(60000, 2, 3);
+
+    private static volatile StaleLimits staleLimits = DEFAULT_STALE_LIMITS;
+
     public SessionRestorer(MainController caller) {
         mainController = caller;
+    }
+
+    /**
+     * Replaces the limits used by isSessionStale. Restore is blocked when the restore count
+     * exceeds recentLimit within windowMs of the save, or exceeds totalLimit at any time.
+     */
+    public static void setStaleLimits(long windowMs, int recentLimit, int totalLimit) {
+        if (windowMs < 0 || recentLimit < 0 || totalLimit < recentLimit) {
+            throw new IllegalArgumentException("invalid stale limits: " + windowMs + ", "
+                    + recentLimit + ", " + totalLimit);
+        }
+        staleLimits = new StaleLimits(windowMs, recentLimit, totalLimit);
+    }
+
+    /** Puts back the default limits: a 60 s window, recent limit 2, total limit 3. */
+    public static void resetStaleLimits() {
+        staleLimits = DEFAULT_STALE_LIMITS;
     }
 
     /**
@@ -85,13 +119,15 @@
     }
 
     public static boolean isSessionStale(long stateSavedTime) {
-        final long STALE_THRESHOLD = 60000;
+        final StaleLimits limits = staleLimits;
         long now = System.currentTimeMillis();
         int tabs = AppEnvironment.getRestoreCount();
-        // && binds tighter than ||, so this returns false when the restore count exceeds 3, or
-        // exceeds 2 within 60 s of the save. Example: count 3 saved 30 s ago gives false; count 3
-        // saved 2 min ago gives true; count 2 always gives true.
-        if ((now - stateSavedTime <= STALE_THRESHOLD) && (tabs > 2) || (tabs > 3)) {
+        // && binds tighter than ||, so this returns false when the restore count exceeds the total
+        // limit, or exceeds the recent limit within the window of the save. With the defaults
+        // (60 s, 2, 3): count 3 saved 30 s ago gives false; count 3 saved 2 min ago gives true;
+        // count 2 always gives true.
+        if ((now - stateSavedTime <= limits.windowMs) && (tabs > limits.recentLimit)
+                || (tabs > limits.totalLimit)) {
             AppEnvironment.setRestoreCount(0);
             return false;
         }
